Production step rows should show "-" whenever the machine reports a value as "undefined", in any letter case. Today the next cleaning row prints that word as it is, and with a Turkish default locale an uppercase "UNDEFINED" program or step also reaches the user.

buildCells treats the text "undefined" as a missing value, but only for two of the three production rows. currentProgram and currentStep are lowercased and compared with "undefined", while nextCleaning falls back to "-" only when it is null. The two existing comparisons also depend on the device language, because they call toLowerCase with Locale.getDefault(). Under a Turkish locale an uppercase I becomes a dotless ı, so "UNDEFINED" no longer matches the literal.

Take a currentStep of "UNDEFINED" with a Turkish default locale. At present the lowercased text differs from "undefined", toIntOrNull returns null, and the row shows "UNDEFINED". Lowercasing with Locale.ROOT gives "undefined" on every device, so the row shows "-". A nextCleaning of "undefined" is printed unchanged today in any language, and it becomes "-" as well.

I put the comparison in one private function, isUndefined, and use it for all three values. Switching only the two existing calls to Locale.ROOT would fix the Turkish case, but the next cleaning row would still lack the check, and a third inline copy would make it easy for the rules to drift apart again. The explicit null checks on currentProgram and currentStep stay, because the branch for currentStep relies on the smart cast of productionStep that its null check provides. For nextCleaning, takeUnless turns the marker into null, so the existing "-" fallback covers both cases.

Other values keep their present treatment: "12" as a program still gets the weeks text, "Auto" is still shown as it is, and an empty nextCleaning string is still passed through. The comments about the default locale and about the missing check have to change too. The fragment only constructs this manager and sets its delegate, so it needs no change. A test should cover null, "undefined" and "UNDEFINED" for each row, with the default locale set to Turkish and restored afterwards, plus one ordinary next cleaning value.

@@ -85,6 +85,12 @@
 
     //region Local
 
+    /**
+     * Tells whether the value is the text "undefined" in any letter case. Locale.ROOT keeps the
+     * result independent of the device language, since Turkish lowercases "I" to a dotless "ı".
+     */
+    private fun isUndefined(value: String?): Boolean = value?.toLowerCase(Locale.ROOT) == "undefined"
+
     private fun fetchAddtlMachineData() {
         queryResult?.let {
             // Each request is made only when ServiceLoader.shouldLoad allows it for that method
@@ -141,10 +147,10 @@
             cells.add(POLabelValueCellModel.getLoadingCell().setSectionName(sectionName))
             cells.add(POLabelValueCellModel.getLoadingCell().setSectionName(sectionName))
         } else {
-            // The check compares in lowercase with the default locale. For example, "12" becomes
+            // The check ignores letter case in every device language. For example, "12" becomes
             // "12" plus the weeks-plural text, "Auto" stays "Auto", and null or "UNDEFINED"
             // becomes "-".
-            val currentProgramStr = if (productionStep?.currentProgram != null && productionStep?.currentProgram?.toLowerCase(Locale.getDefault()) != "undefined") {
+            val currentProgramStr = if (productionStep?.currentProgram != null && !isUndefined(productionStep?.currentProgram)) {
                 if (productionStep?.currentProgram?.toIntOrNull() == null) {
                     productionStep?.currentProgram
                 } else {
@@ -155,7 +161,7 @@
             }
             // This follows the same rule as the program value but appends the years-plural text.
             // For example, "3" becomes "3" plus that text.
-            val currentStepStr = if (productionStep?.currentStep != null && productionStep.currentStep?.toLowerCase(Locale.getDefault()) != "undefined") {
+            val currentStepStr = if (productionStep?.currentStep != null && !isUndefined(productionStep.currentStep)) {
                 if (productionStep.currentStep?.toIntOrNull() == null) {
                     productionStep.currentStep
                 } else {
@@ -164,9 +170,9 @@
             } else {
                 "-"
             }
-            // This value has no "undefined" check, so the raw string is shown, or "-" when it is
-            // null.
-            val nextCleaningStr = productionStep?.nextCleaning ?: "-"
+            // This value gets no unit text. Null or "undefined" becomes "-", and any other string
+            // is shown as it is.
+            val nextCleaningStr = productionStep?.nextCleaning?.takeUnless { isUndefined(it) } ?: "-"
             cells.add(
                 POLabelValueCellModel(
                     POLabelValueCellViewModel(
